When this adapter has no serializer or no deserializer, it falls back to a delegate looked up from the factory with no skip-past argument. If that lookup hands back this same adapter, read and write recurse until the stack overflows. Such a self-referencing delegate should fail at once with a clear error.

In each of the three fallback paths the adapter looks up a delegate the same way: read when `configure` is null, write when `type` is null, and `createNode` when `type` is null. Each calls `this.factory.delegateAdapter(null, this.bindings)`, caches the result in the volatile `delegate` field, and uses it. The first argument is `null`, so the factory is probably given nothing to skip past. It may then resolve `bindings` back to the factory entry that produced this adapter and return `this`. When that happens, `read` calls `adapter.read(reader)`, which is `this.read`. `configure` is still null, so it calls itself again, and the result is a StackOverflowError. `write` loops the same way through `adapter.write`. `createNode` would hand out `this` as the serialization delegate, and the caller's write would then loop.

The fix belongs where the delegate is resolved. Because that logic is copied three times, I am moving it into one private `resolveDelegate` helper and having all three sites call it. Patching each copy separately would risk one of them being missed. Inside the helper, after the factory call, I check whether the result is this same adapter. If it is, I throw an IllegalStateException that names `bindings`. This turns an unbounded recursion into an immediate, readable failure, and it never caches the bad result.

Other behaviour stays as it is. A valid delegate is looked up once, cached in `delegate`, and reused. A null result is still not cached and is returned as before, just as the old `createNode` returned it. The serializer and deserializer paths, the `nullSafe` handling and the exception mapping in `read` are not touched.

Example: a factory that returns this adapter for a type that only has a serializer. Today, reading `"x"` recurses until the stack is exhausted. With the change, the first `read` throws "Delegate for … resolves back to the same adapter". Example: a factory that returns a distinct adapter D. Today and afterwards, reading `"x"` returns D's result, and a second read reuses the cached D. A test should cover both cases, and also check that `createNode` throws for the self-referencing case.

@@ -27,13 +27,7 @@
    @Override
    public final Object read(JsonReader3 reader) throws IOException {
       if (this.configure == null) {
-         ValueAdapter adapter = this.delegate;
-         if (adapter == null) {
-            adapter = this.factory.delegateAdapter(null, this.bindings);
-            this.delegate = adapter;
-         }
-
-         return adapter.read(reader);
+         return this.resolveDelegate().read(reader);
       }
 
       // stays true while nothing has been read, so an empty document reads as the null node
@@ -68,13 +62,7 @@
    public final void write(JsonWriter writer, Object value) throws IOException {
       TreeSerializer type = this.type;
       if (type == null) {
-         ValueAdapter adapter = this.delegate;
-         if (adapter == null) {
-            adapter = this.factory.delegateAdapter(null, this.bindings);
-            this.delegate = adapter;
-         }
-
-         adapter.write(writer, value);
+         this.resolveDelegate().write(writer, value);
          return;
       }
 
@@ -94,11 +82,20 @@
          return this;
       }
 
+      return this.resolveDelegate();
+   }
+
+   private ValueAdapter resolveDelegate() {
       ValueAdapter adapter = this.delegate;
-      if (adapter != null) {
-         return adapter;
+      if (adapter == null) {
+         adapter = this.factory.delegateAdapter(null, this.bindings);
+         if (adapter == this) {
+            throw new IllegalStateException("Delegate for " + this.bindings + " resolves back to the same adapter");
+         }
+
+         this.delegate = adapter;
       }
 
-      return this.delegate = this.factory.delegateAdapter(null, this.bindings);
+      return adapter;
    }
 }
